The message details screen shows a message's title, time and formatted content, but the user has no way to take that text anywhere else. Messages often hold information worth keeping or passing on, such as instructions or reference numbers, and today the only option is to retype it. Long-pressing the message title or content should copy the whole message, title, time and content as it appears on screen, to the clipboard, with a short confirmation. Parts that are empty should be left out. Nothing else about the screen should change.

Today `init` injects the views and fills `tvMsgTitle`, `tvMsgTime` and `tvMsgContent` from the intent extras. The time goes through `DateUtil.getCastFormatTime` first. When the content is not blank, it is read back from the view, run through the `TextUtil` helpers and `Html.fromHtml`, and replaced with a `Spannable`. Finally a `ClickableTextViewOnTouchListener` is installed on the content view. Nothing on the screen lets the text leave it. A plain `TextView` is not selectable by default, so a long press does nothing.

I want a copy gesture rather than full text selection. Turning on selectable text on the content view would fight with the custom touch listener, which probably handles taps on links inside the spannable. It would also only cover the content, not the title or the time. A long press that copies the whole message in one go is simpler for the user and leaves the existing touch handling untouched.

The listener is a single `View.OnLongClickListener` shared by the title and the content view. Putting it on the title as well matters. It is still to be checked whether `ClickableTextViewOnTouchListener` returns true for touches outside links. If it does, long presses on the content never reach a long-click listener, and the title still gives a reliable place to long-press. The listener is registered after the touch listener. It does not depend on the formatting branch, just like the touch listener, so blank content still gets it.

The copy itself reads the three views at the moment of the long press, not the raw extras. That way the clipboard gets exactly what the user sees. The time is the string `DateUtil` produced. The content is the plain text of the formatted spannable, not the HTML-ish source that was passed in. Each part is trimmed and skipped if blank, using the `StringUtil.isNotBlank` check the file already relies on. The parts are joined with single newlines. If all three are blank, nothing is put on the clipboard and no toast is shown. The clip goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText` under a fixed label held in a constant. A short `Toast` confirms the copy. The confirmation text is a plain literal, which matches how the file already writes text inline.

For an example, take a title "系统通知" and content that renders as the single word "Hello". Today a long press on either view does nothing. Afterwards the clipboard holds "系统通知", then a newline, then whatever `getCastFormatTime` produced for the time extra, then a newline, then "Hello". Now take a title "A" and empty content. The formatting branch is skipped and the content view holds an empty string, so the copied text is "A", a newline and the formatted time, with no trailing newline.

The long-click listener returns true, so the press is consumed and no context menu or further handling follows. That is right for a view that had no long-press behaviour before. Tap handling is unaffected: `onClick` and the return action stay as they are, and the touch listener is still installed on the content view. The intent extras are read the same way, so the caller in the notification list, which builds the intent and starts this activity, needs no change. The unused `msgType` extra is left alone, because copying does not depend on it.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. These are platform classes, and `android.content.ClipboardManager` is the non-deprecated one. A test should pin down the joined text for all three parts present. It should also cover a blank content, where the line is skipped with no stray newline, and all parts blank, where the clipboard is left untouched. It should check that the content copied is the rendered text rather than the raw extra.

@@ -4,12 +4,16 @@
  */
 package com.daltevia.ailinggong.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -21,6 +25,9 @@
 import com.daltevia.ailinggong.util.TextUtil;
 
 public class MessageDetailsActivity extends BaseActivity {
+    /** Label attached to the copied clip so clipboard viewers can tell what it is. */
+    private static final String CLIP_LABEL = "message";
+
     TextView tvMsgTitle;
     TextView tvMsgReturn;
     TextView tvMsgContent;
@@ -57,8 +64,49 @@
         // Installed even when the content is blank, so the touch handling does not depend on the
         // formatting branch.
         tvMsgContent.setOnTouchListener(new ClickableTextViewOnTouchListener(tvMsgContent));
+        // Long-pressing the title or the content copies the whole message. The title also gets the
+        // listener so copying still works if the touch listener above consumes long presses.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessageToClipboard();
+                return true;
+            }
+        };
+        tvMsgTitle.setOnLongClickListener(copyListener);
+        tvMsgContent.setOnLongClickListener(copyListener);
     }
 
+
+    /**
+     * Puts the displayed title, time and content on the clipboard, one per line, skipping blank
+     * parts. The content is read from the view, so the rendered text is copied, not the raw extra.
+     */
+    private void copyMessageToClipboard(){
+        StringBuilder text = new StringBuilder();
+        appendLine(text, tvMsgTitle.getText());
+        appendLine(text, tvMsgTime.getText());
+        appendLine(text, tvMsgContent.getText());
+        if(text.length() == 0){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence part){
+        if(part == null){
+            return;
+        }
+        String value = part.toString().trim();
+        if(StringUtil.isNotBlank(value)){
+            if(builder.length() > 0){
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+    }
 
     public void onClick(View view){
         switch (view.getId()){
